Login, registration and init events cannot say which server and role they concern. The role fields (server, player id, player name) only reach the request for pay events. If a caller builds a non-pay event with the long constructor, those values are silently dropped. There is also no way to build a non-pay event with a role without inventing empty order and money values.

Wanted:
- Any event type carries the role fields whenever a role was actually supplied.
- A straightforward way to create such an event.
- Pay events, and events created without a role, look exactly as they do today.

The class builds one flat parameter map per event. It has common fields, such as the act, appid, time and sign, plus the fixed ids, device identifiers, oaid and openid. After those, `buildParams` branches on `type`. Init adds `first` set to "1". Pay adds `order_id`, `money`, `server_id`, `player_id` and `player_name`. Every other type falls through with nothing extra. The class already stores `serverId`, `playerId` and `playerName` for every instance, but only the pay branch ever reads them. The header comment and the comment above the type constants say so plainly: the role fields go out only for pay, and login and reg send only the common fields.

That is the gap. A game usually knows the server and the role a player picked before it logs in or finishes registering, and the log backend would want to tie those events to a role the same way it ties payments. Today there are two routes to that, and both are poor. A caller can use the short constructor, which has no place for the role. Or a caller can use the eight-argument constructor with empty order id and money. The second route compiles and looks like it works, but the role values are stored and then never sent. That silent drop is the awkward part. The data is accepted and then discarded by the type check.

I want two things. First, `buildParams` should send the role fields for any event type when a role is present. Second, there should be a constructor that takes the type, the openId and the three role values, with no payment arguments. The existing callers build login events with the three-argument constructor and pay events with the eight-argument one, with "pay" as the type. Both shapes must keep producing exactly the same parameters.

The key choice is what "a role is present" means. I define it as at least one of `serverId`, `playerId` and `playerName` being non-null and non-empty. The short constructor, which omits the role, leaves these fields at their empty-string defaults, so an event built with it sends no role fields, exactly as now. I deliberately do not apply this test to pay. Pay events always carried the five fields even when they were empty strings, and a backend may rely on those keys being present. So pay keeps putting `order_id` and `money` and then the three role fields unconditionally, in the same order as before.

I could have kept the pay branch as it is and copied its three `put` calls into a new branch for the other types. Instead I pull the three role puts into one small private method that both paths call. That keeps the key names `server_id`, `player_id` and `player_name` written in one place, so the pay and non-pay forms cannot drift apart. The presence test goes into a protected `hasRoleInfo`, next to the existing protected `buildParams`, so a subclass can reuse it. A private static empty-string check keeps that test readable without pulling in a utility class the file does not already use.

The new branch structure splits init from the rest. The init check stays a plain `if` that adds `first`. A second `if` handles pay, with an `else if (hasRoleInfo())` that sends the role for every other type. As a result, an init event that carries a role gets both `first` and the role fields, with `first` put first. Pay is never init, so the pay path runs exactly the same puts in the same order as before. Because `type.equals` is now called in two separate conditions, I update the comment about a null type to speak of both calls. The behaviour itself does not change: a null type still throws from the first `equals`.

One edge case is a partial role, such as a server id with empty player fields. The presence test passes, and all three keys are sent, with the empty ones as empty strings. That matches how pay already behaves, so the backend sees one consistent shape whenever any role field appears. A null in one of the role fields is sent as a null value, exactly what the pay branch does today with a null passed into the long constructor. I do not try to normalise it, because that would change pay output.

Here are two examples. First, `new LogRequest(ctx, "login", "u1")`: today the map has the common fields and nothing more. Afterwards, all three role fields are empty, `hasRoleInfo` is false, and the map is identical. Second, `new LogRequest(ctx, "login", "u1", "", "", "s3", "p7", "hero")`: today this also yields only the common fields, and s3, p7 and hero are thrown away. Afterwards, the map additionally holds `server_id` s3, `player_id` p7 and `player_name` hero, with no `order_id` or `money`. The new six-argument form, `new LogRequest(ctx, "login", "u1", "s3", "p7", "hero")`, produces the same result without the empty payment placeholders.

That second case is the one behaviour change an existing caller could notice. A non-pay event built with the long constructor and a non-empty role will now send it. The current callers only use the long constructor for pay, so they are unaffected, but the task names the change anyway. The new constructor has five String parameters after the context. The existing overloads have two and seven, so no existing call becomes ambiguous.

Several comments have to follow the change. The file header says the payment fields go out only for pay. It should say that the order and money fields are pay-only, while the role fields go out for pay always and for other types when supplied. The javadoc above the constants should say the same, instead of claiming login and reg send only the common fields. The comment on the defaulted fields should mention the role fields, and say that all three being empty means no role.

A test should pin down several things:
- A short-constructor login produces exactly the keys it produces today.
- A pay event from the eight-argument constructor still has all five extra keys, including when they are empty strings.
- A login from the new constructor has the three role keys and neither `order_id` nor `money`.
- An init event with a role has both `first` and the role keys.
- A role with only `playerName` set still triggers all three keys.

The time and sign are recomputed on every call, so these tests should compare key sets and role values, not the whole serialised string.

Nothing else moves. The URL, the method, the signing and the `toJson` fallback to the string "null" stay as they are. No existing key changes its name or meaning. The only new output is three already-known keys appearing on non-pay events that were given a role.

@@ -1,8 +1,10 @@
 /*
  * Assembles a signed log event as a flat parameter map and turns it into JSON for a POST to a URL
- * from MetaDataUtil. The short constructor leaves the payment fields empty, and the long one fills
- * them. buildParams sends those fields only for the pay type. Each call recomputes time and sign,
- * so two toJson calls can produce different output.
+ * from MetaDataUtil. The short constructor leaves the payment and role fields empty, the role
+ * constructor fills only the role, and the long one fills them all. buildParams sends order and
+ * money only for the pay type; the role fields go out for pay always and for any other type when
+ * a role was supplied. Each call recomputes time and sign, so two toJson calls can produce
+ * different output.
  */
 package com.alrerix.uc.log2;
 
@@ -20,7 +22,8 @@
 
 public class LogRequest {
     /**
-     * buildParams branches only on init and pay; login and reg events send just the common fields.
+     * buildParams branches on init and pay; login and reg events send the common fields plus the
+     * role fields when a role was supplied.
      */
     public final static String TYPE_LOGIN = "login";
     public final static String TYPE_INIT = "init";
@@ -29,7 +32,8 @@
 
     private final String type;
     /**
-     * Empty defaults keep the payment fields non-null when the short constructor is used.
+     * Empty defaults keep the payment and role fields non-null when a shorter constructor is used.
+     * Server id, player id and player name all empty means no role is attached to the event.
      */
     private String orderId = "";
     private String money = "";
@@ -47,6 +51,19 @@
         this.context = context;
         this.type = type;
         this.openId = openId;
+    }
+
+    /**
+     * Creates a non-payment event that names the role it concerns, for example a login after the
+     * player has picked a server. The payment fields stay empty.
+     */
+    public LogRequest(Context context, String type, String openId, String serverId, String playerId, String playerName) {
+        this.context = context;
+        this.type = type;
+        this.openId = openId;
+        this.serverId = serverId;
+        this.playerId = playerId;
+        this.playerName = playerName;
     }
 
     public LogRequest(Context context, String type, String openId, String orderId, String money, String serverId, String playerId, String playerName) {
@@ -94,18 +111,43 @@
         requestMap.put("oaid",  UserPrefs.getOaid(context));
         requestMap.put("openid", openId);
 
-        // type must not be null, or this equals call throws NullPointerException.
+        // type must not be null, or these equals calls throw NullPointerException.
         if (type.equals(TYPE_INIT)){
             requestMap.put("first", "1");
-        } else if (type.equals(TYPE_PAY)){
+        }
+
+        if (type.equals(TYPE_PAY)){
+            // Payment events always carry the order and role fields, empty or not.
             requestMap.put("order_id", orderId);
             requestMap.put("money", money);
-            requestMap.put("server_id", serverId);
-            requestMap.put("player_id", playerId);
-            requestMap.put("player_name", playerName);
+            putRoleFields(requestMap);
+        } else if (hasRoleInfo()){
+            // Other events carry the role only when one was supplied, so events without a role
+            // keep sending just their own fields.
+            putRoleFields(requestMap);
         }
 
         return requestMap;
+    }
+
+    /**
+     * True when at least one of the role fields holds a value; null and empty both count as absent.
+     */
+    protected boolean hasRoleInfo() {
+        return !isEmpty(serverId) || !isEmpty(playerId) || !isEmpty(playerName);
+    }
+
+    /**
+     * Puts all three role fields together, so every event that names a role has the same shape.
+     */
+    private void putRoleFields(RequestParams requestMap) {
+        requestMap.put("server_id", serverId);
+        requestMap.put("player_id", playerId);
+        requestMap.put("player_name", playerName);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public String toJson() {
